Values of multi-select dropdown fields, which hold several option codes joined by commas, are shown as raw codes because the whole string is looked up as a single option. Show the option text for each selected code instead, separated by commas, both for lookups by entity and field and for grid values. A code with no option should stay as it is. Single-select values must display as before.

Both combo lookups hand the complete stored string to getItemByName and fall back to the raw value when it returns null. That is right for a single-select field, where the string is one option code. A multi-select combo keeps its selection in one string with the codes joined by commas, usually with a comma at each end. No option has such a string as its code, so unless the platform's own lookup splits it, the result is null and the user reads codes. I am assuming that the multi-select property type is a ComboProp and so passes the instanceof checks; that should be confirmed against the platform version in use.

Take a field with options 1 = Open and 2 = Closed. For ",1,2," the present lines ask for an item called ",1,2,", get null and return ",1,2,". With the change the whole string is still tried first, then each part is resolved, and the result is "Open,Closed". For plain "1" the first lookup succeeds and "Open" comes back, exactly as now.

I put the resolution into one private helper, getComboText, which both public methods call, because getComboItemName and getRealValue have the same gap and should not drift apart. I considered testing for a dedicated multi-select property class, but the shape of the value already says enough, and trying the full string first protects an option whose own code contains a comma. I also considered changing only getRealValue, since the grid export in ReadyDudectSelectExportPlugin goes through it, but then the same field would read differently depending on which method a caller picks.

The fallbacks need care. The outer commas produce an empty part when the string is split, so empty parts are skipped. If only some codes resolve, the unknown ones stay in place: ",1,9," becomes "Open,9", so nothing selected disappears silently. If no code resolves, the helper returns null and each caller returns the original value untouched, outer commas included. For getRealValue that also keeps the original object and not its string form. getComboItemName can receive a null string, so the helper checks for null before it looks for a comma, and the result stays null when the lookup finds nothing. The callers that look up tax_status, handle_status and statistics_status probably pass single codes, so their text should not move.

The comment in getComboItemName says a value with no matching item falls through to the raw value. That now holds only when none of its codes match, so the comment and the Javadoc above it have to say so. Tests should pin a single code, a comma-wrapped pair, the same pair without outer commas, a partly known pair, a wholly unknown pair returned verbatim, and a null value, with the multi-code cases run through both public methods.

@@ -43,14 +43,37 @@
     }
 
     /**
-     * 下拉字段值的显示文本，字段不是下拉或值不在选项中时为值本身
+     * 下拉字段值的显示文本，多选下拉为逗号分隔的各选项文本，字段不是下拉或值均不在选项中时为值本身
      */
     public static String getComboItemName(String entityId, String field, String value) {
         IDataEntityProperty property = EntityMetadataCache.getDataEntityType(entityId).getProperty(field);
         // A field that is missing or is not a combo falls through to the raw value, as does a
-        // combo value with no matching item.
-        String name = property instanceof ComboProp ? ((ComboProp) property).getItemByName(value) : null;
+        // combo value none of whose codes has a matching item.
+        String name = property instanceof ComboProp ? getComboText((ComboProp) property, value) : null;
         return name == null ? value : name;
+    }
+
+    /**
+     * 下拉选项文本，多选下拉的值（逗号分隔）逐个取文本后以逗号连接，均不在选项中时为 null
+     */
+    private static String getComboText(ComboProp property, String value) {
+        // The whole value is tried first, so an item whose own code contains a comma still matches.
+        String name = property.getItemByName(value);
+        if (name != null || value == null || value.indexOf(',') < 0) {
+            return name;
+        }
+        List<String> names = new ArrayList<>();
+        boolean matched = false;
+        for (String code : value.split(",")) {
+            // A multi-select value such as ",A,B," has outer commas, which leave empty parts.
+            if (code.isEmpty()) {
+                continue;
+            }
+            String itemName = property.getItemByName(code);
+            matched |= itemName != null;
+            names.add(itemName == null ? code : itemName);
+        }
+        return matched ? String.join(",", names) : null;
     }
 
     /**
@@ -63,7 +86,7 @@
         // The combo check runs before the type checks, so a combo stored as a string shows its
         // item text and not the raw code.
         if (property instanceof ComboProp) {
-            String name = ((ComboProp) property).getItemByName(value.toString());
+            String name = getComboText((ComboProp) property, value.toString());
             return name == null ? value : name;
         }
         if (value instanceof DynamicObject) {
